Asking the contact collection whether someone is already picked raises that entry's repeat count. The count is meant to record how often a person or department was added, and removeContactCountByZero relies on it to undo one add at a time. Today a screen that only checks a contact inflates the count, so the entry stays selected after as many removals as there were adds. Make haveContact a plain question that leaves the collection as it is. Repeat adds through addContact, addNode and addContacts must still count once each, and matching stays on phone and name.

The trouble sits in haveContact. By its name and its boolean result it is a question, but on a match it also calls setCount with the stored count plus one. The comment above it says so openly: the check also counts. That was a handy shortcut for the add methods, which all call it first and skip the insert when it returns true. It stops being harmless once anyone else asks the same question.

And others do ask. InvitationAdapter, InvitationPersonalAdapter, InvitationPersonalActivity, InvitationPersonalFragment and SelectedContactsActivity all use haveContact as a condition. From the names, the two adapters probably ask it while drawing or handling rows, in which case the same contact may be asked about many times without the user picking anything. I have not confirmed how often that happens, but a single check is enough to make the count wrong.

The count matters because removeContactCountByZero reads it. While the stored count is above zero, that method only lowers it by one and returns; it drops the entry only when the count is no longer positive. Its own comment promises that it undoes one add at a time. That promise holds only if adds are the sole thing that raises the count, and at present they are not.

Take a contact stored with count 0 after one add. Suppose a screen then calls haveContact for it three times. Under the present lines the count goes to 3, so removeContactCountByZero has to run four times before the entry leaves the list: three calls take it down to 0 and the fourth removes it. With a check that changes nothing the count stays 0, and the first call removes the entry, which matches the one add that was made.

A second case is check-then-add on a contact that is already stored. Starting from count 0, the caller's own haveContact raises it to 1, and the haveContact inside addContact raises it to 2, so one repeat is recorded as two. With the change the caller's check leaves 0 and addContact records exactly one repeat, giving 1. Two removals by count then clear the entry, in line with the worked case already written above removeContactCountByZero.

So the question and the recording have to come apart. I keep haveContact public with the same signature and the same answer, and make it do nothing but answer. The raising of the count moves to a private method, countRepeat, which returns true when it found an entry and counted the repeat, and false when there was nothing to count. The add methods call that where they used to call haveContact, and the rest of each add method can stay as it stands.

The opposite arrangement would be to leave haveContact alone and offer a second, pure check for the screens. I don't want that. Every existing caller would have to move over, and the method with the obvious name would keep its trap for the next person who reaches for it. Fixing the meaning behind the existing name corrects all the callers at once without touching them.

Both halves need to find the stored entry, and the two remove methods already carry their own copies of the same phone and name comparison. Rather than write that comparison yet again, I put it in one private method, indexOfContact, and let the check, the counting and both removals go through it. This is more than the smallest possible fix, but the count is only reliable if adding and removing agree on which entry they mean, and one shared match guarantees that.

I have it return a position rather than the stored bean. The removals drop entries by index today, and removing by object would hand the decision to the bean's own equality, which may not be the same as phone plus name. With an index, removal still takes out exactly the first entry that matched. The search returns -1 when nothing matches, and the callers test for a negative value.

The order of work in the add methods needs some care. addContact and addNode set the type only when the bean is new, so a duplicate leaves the stored type alone; that stays, because the condition sits in the same place. addContacts sets the type on every incoming bean before the duplicate test, and its comment says so. I leave that order as it is, since it is a separate matter from the count. Two equal beans within one incoming list still become one entry with one repeat.

For the removals, I keep the tests for a null contact and a null list. The size test can go, since searching an empty list gives -1 and nothing happens. removeContact continues to drop the entry whatever its count is. removeContactCountByZero continues to lower a positive count or, failing that, remove the entry. Neither gives a different result for the same stored state; what differs is that the count they meet is now a true one.

One thing callers can notice is that a repeat is no longer recorded when a screen finds the contact with haveContact and then does not call an add method. InvitationPersonalActivity both asks and adds, so it is worth checking whether it adds only in the other branch. If it does, a refused second pick used to raise the count and now will not. I think that is right, as nothing was added, but any screen that truly means to record a repeat should call addContact. Code that displays getCount, if there is any, would also show lower and more honest numbers.

The comments have to follow. The one over haveContact describes the counting as intended and becomes false, so it needs to say that asking changes nothing. The worked example about a second add giving count 1 belongs with the counting method now. The overview at the top of the file says a repeat add raises the count, which remains true, but I want it to state as well that only an add does this, because that is the rule the removal depends on.

A test should add a bean with count 0, call haveContact several times, expect true each time and a count still at 0, and then see one removeContactCountByZero empty the list. A second should add equal beans twice, with a check in between, and expect one entry with count 1 that takes two counted removals to disappear. The same repeat is worth running through addNode and addContacts, along with a check for an unknown contact that returns false and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of invitation picks, where each entry is either a department node
  * (type 1) or a single contact (type 2). Two entries count as the same when both phone and name
- * match. A repeat add does not store a second entry; it raises the stored entry's count. The
+ * match. A repeat add does not store a second entry; it raises the stored entry's count, and
+ * only an add does so: asking whether an entry is present leaves the count as it is. The
  * remove-by-count path lowers that count before it drops the entry. getInvitationContractSet
  * flattens the list into contacts for sending, expanding each node through the department DAO and
  * copying each single contact into a response object.
@@ -44,26 +45,19 @@
     }
 
     /**
-     * This check also counts: on a match it adds one to the stored entry's count. So each add call
-     * that finds a duplicate records a repeat instead of inserting.
+     * Tells whether an entry with the same phone and name is stored. Asking changes nothing, so
+     * screens may call this as often as they like; only the add methods record a repeat.
      */
     public boolean haveContact(BeanCollection contact) {
-        boolean res = false;
-        for (int i = 0; i < mContacts.size(); i++) {
-            BeanCollection tempItem = mContacts.get(i);
-            if (StringUtils.equals(contact.getPhone(), tempItem.getPhone()) && StringUtils.equals(contact.getName(), tempItem.getName())) {
-                res = true;
-                // Worked case: if an entry is stored with count 0, adding the same name and phone
-                // again leaves one entry with count 1.
-                tempItem.setCount(tempItem.getCount() + 1);
-                break;
-            }
-        }
-        return res;
-    }
-
+        return indexOfContact(contact) >= 0;
+    }
+
+    /**
+     * Stores a single contact, or records one repeat on the entry that is already stored for the
+     * same phone and name.
+     */
     public void addContact(BeanCollection contact) {
-        if (!haveContact(contact)) {
+        if (!countRepeat(contact)) {
             // The type is set only when the contact is new; a duplicate keeps the type it was
             // stored with.
             contact.setType(2);
@@ -71,8 +65,12 @@
         }
     }
 
+    /**
+     * Stores a department node, or records one repeat on the entry that is already stored for the
+     * same phone and name.
+     */
     public void addNode(BeanCollection contact) {
-        if (!haveContact(contact)) {
+        if (!countRepeat(contact)) {
             contact.setType(1);
             mContacts.add(contact);
         }
@@ -85,7 +83,7 @@
                 // Unlike addContact, the type is set on every incoming bean before the duplicate
                 // check, including beans that end up not being stored.
                 contact.setType(2);
-                if (!haveContact(contact)) {
+                if (!countRepeat(contact)) {
                     mContacts.add(contact);
                 }
             }
@@ -97,13 +95,10 @@
      * empty list does nothing.
      */
     public void removeContact(BeanCollection contact) {
-        if (contact != null && mContacts != null && mContacts.size() > 0) {
-            for (int i = 0; i < mContacts.size(); i++) {
-                BeanCollection tempItem = mContacts.get(i);
-                if (StringUtils.equals(contact.getPhone(), tempItem.getPhone()) && (StringUtils.equals(contact.getName(), tempItem.getName()))) {
-                    mContacts.remove(i);
-                    return;
-                }
+        if (contact != null && mContacts != null) {
+            int index = indexOfContact(contact);
+            if (index >= 0) {
+                mContacts.remove(index);
             }
         }
     }
@@ -113,17 +108,16 @@
      * count 1. The first call lowers it to 0 and the second call removes the entry.
      */
     public void removeContactCountByZero(BeanCollection contact) {
-        if (contact != null && mContacts != null && mContacts.size() > 0) {
-            for (int i = 0; i < mContacts.size(); i++) {
-                BeanCollection tempItem = mContacts.get(i);
-                if (StringUtils.equals(contact.getPhone(), tempItem.getPhone()) && (StringUtils.equals(contact.getName(), tempItem.getName()))) {
-                    if (tempItem.getCount() > 0) {
-                        tempItem.setCount(tempItem.getCount() - 1);
-                        return;
-                    }
-                    mContacts.remove(i);
-                    return;
-                }
+        if (contact != null && mContacts != null) {
+            int index = indexOfContact(contact);
+            if (index < 0) {
+                return;
+            }
+            BeanCollection tempItem = mContacts.get(index);
+            if (tempItem.getCount() > 0) {
+                tempItem.setCount(tempItem.getCount() - 1);
+            } else {
+                mContacts.remove(index);
             }
         }
     }
@@ -140,6 +134,37 @@
 
     public List<BeanCollection> getContacts() {
         return mContacts;
+    }
+
+    /**
+     * Finds the first entry matching phone and name and returns its position in the list, or -1
+     * if there is none. Checks, repeat adds and removals all match through here, so they always
+     * mean the same entry.
+     */
+    private int indexOfContact(BeanCollection contact) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            BeanCollection tempItem = mContacts.get(i);
+            if (StringUtils.equals(contact.getPhone(), tempItem.getPhone()) && StringUtils.equals(contact.getName(), tempItem.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a repeat add. If a matching entry is stored, its count goes up by one and the result
+     * is true; otherwise nothing changes and the caller has to store the contact itself.
+     */
+    private boolean countRepeat(BeanCollection contact) {
+        int index = indexOfContact(contact);
+        if (index < 0) {
+            return false;
+        }
+        // Worked case: if an entry is stored with count 0, adding the same name and phone again
+        // leaves one entry with count 1.
+        BeanCollection tempItem = mContacts.get(index);
+        tempItem.setCount(tempItem.getCount() + 1);
+        return true;
     }
 
 
